The emoji, GIF and sticker screens of the chat keyboard can only be registered together with every other screen ViewModel in the app. A component that needs just the keyboard, such as a small test component, has to take the full set and satisfy constructor dependencies that have nothing to do with it.

Please make it possible to install the registrations for the emoji keyboard, GIFs, GIF states, local stickers and remote stickers on their own. Components that already install the full set must keep getting every entry they get today, under the same class keys, without changing anything.

The module is a flat list of @Binds @IntoMap declarations, each of which puts one ViewModel class into a shared map under its own class literal. The annotation on NeeoViewModelModule is a bare @dagger.Module with no arguments, so there is exactly one unit to install. Whoever wants NeeoGifViewModel in the map also takes NearbyPlacesViewModel, NeeoHashTagViewModel, the channel classes and everything else.

That matters because of how a map multibinding is resolved. Once a component exposes or injects the map, Dagger has to be able to build a provider for every contribution, whichever key is looked up later. A component that only shows the keyboard therefore needs the constructor dependencies of the nearby places screen and the channel editor too, or it fails to compile. For the application component this is fine, since it wants everything. For a narrow component it is a large bill for five classes.

The five classes I single out are NeeoEmojiKeyboardViewModel, NeeoGifViewModel, NeeoGifStatesViewModel, NeeoLocalStickerViewModel and NeeoRemoteStickerViewModel. They form one natural unit, the input side of the chat keyboard, yet they sit in two separate runs: the GIF pair after the audience entry, and the emoji and sticker entries after the hashtag entry. Nothing in the declarations says that they belong together, so giving the group a home also makes it easier to read.

My approach is a nested Dagger module, ChatKeyboardModule, holding those five declarations, with NeeoViewModelModule including it. Dagger follows includes transitively, so installing the outer module still contributes the five entries, while a component that names only the nested one gets just them. NeeoAppModule refers to NeeoViewModelModule.class by name, and that reference keeps compiling and keeps bringing in the whole set, because neither the outer class name nor its role changes.

An obvious alternative is to leave the five declarations where they are and repeat them in a second, smaller module. That breaks down as soon as both modules reach the same component: Dagger sees two contributions with the same map key and rejects the build. Having one declaration per class, in a module that the larger one includes, avoids this. If a component names both modules, Dagger treats the nested one as a single module reached by two routes, so its contributions count once.

Another route would be a qualified second map for the keyboard alone. That would leave the dependency problem in place for the ordinary map and force consumers to ask for a differently qualified type. Whatever factory reads the map today probably injects the unqualified one, and I want it to work unchanged against a component with the small group. Keeping ViewModelKey and the ViewModel return type exactly as they are gives that for free.

Take a component that installs the module and looks up NeeoGifViewModel.class. Under the present declarations the lookup yields the GIF ViewModel, but only if the component can also construct NearbyPlacesViewModel, NeeoHashTagViewModel and the rest. With the nested module installed alone, the same lookup yields the same class, and the map has five keys. Looking up NeeoHashTagViewModel.class in that small map finds no entry, which is right, because the component never asked for it. With the outer module installed, both keys are present, as they are today.

The nested class has to be public and static. A component in another package must be able to name it, and Dagger should never need an instance of it or of its enclosing class. It stays abstract, as the outer module is, because it holds only @Binds methods. Those methods can remain package-private like their neighbours: Dagger reads them as declarations and has no implementation to call. I keep their names and parameter names as they stand, including the capitalised GifStatesViewModel, since renaming them would serve no purpose here.

The include refers to a member of the very class being annotated, so I write it as NeeoViewModelModule.ChatKeyboardModule.class. An annotation on a top-level class is outside that class's body, so the simple nested name would not resolve there. No new import is needed, because the nested module lives in the same source file and uses the same Binds, IntoMap and ViewModelKey types.

Some comments stop being accurate once the group lives in a nested module at the end. The channel comment calls its classes the last group of entries, and the closing comment calls the edit-channel binding the final entry. Both now hold only for entries declared directly in the outer class, so I narrow them. The closing comment also tells maintainers where a new ViewModel goes, and it should now mention the nested module as the place for keyboard classes. The header gets a sentence on the group for the same reason. The two comments about GIF states and stickers travel with their declarations, as they are still true.

One thing I do not promise is iteration order. Lookups by class key are unaffected, but the sequence in which Dagger assembles the contributions may shift when some of them come from an included module. Code that fetches a ViewModel by class has no reason to care, and a class-keyed map is a poor thing to iterate for display. A quick check that no consumer walks the map in order is still worthwhile.

The compiler covers much of this, since a missing dependency or a duplicate key stops the build. A useful test would declare a small component with only ChatKeyboardModule plus whatever those five constructors need, expose the map of ViewModel providers, and assert that its key set is exactly the five classes. A second component installing NeeoViewModelModule should still contain those five keys alongside, for example, NeeoHashTagViewModel.class and NeeoEditChannelDetailViewModel.class. A third naming both modules needs only to compile, which pins down that the shared include does not produce duplicate entries.

@@ -5,7 +5,9 @@
  * the class literal in ViewModelKey is the entry's key. No method here runs at runtime and the
  * module holds no state. Dagger assembles the map when it compiles a component that installs this
  * module. Adding a screen means adding one more method of the same three-annotation shape with a
- * key that no other entry uses.
+ * key that no other entry uses. The emoji, GIF and sticker entries are declared in the nested
+ * ChatKeyboardModule. This module includes it, so installing this module registers every screen,
+ * while a component that needs only the chat keyboard can install the nested module alone.
  */
 package com.dalnelin.dependencyinjection;
 
@@ -104,7 +106,7 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
-@dagger.Module
+@dagger.Module(includes = NeeoViewModelModule.ChatKeyboardModule.class)
 public abstract class NeeoViewModelModule {
     @Binds
     @IntoMap
@@ -407,18 +409,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NeeoGifViewModel.class)
-    abstract ViewModel neeoGifViewModel(NeeoGifViewModel gifViewModel);
-    /**
-     * The GIF picker and the GIF states class are independent entries. A screen using both must
-     * request both classes.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NeeoGifStatesViewModel.class)
-    abstract ViewModel GifStatesViewModel(NeeoGifStatesViewModel statesViewModel);
-    @Binds
-    @IntoMap
     @ViewModelKey(NearbyPlacesViewModel.class)
     abstract ViewModel  NearbyPlacesViewModel(NearbyPlacesViewModel nearbyPlacesViewModel);
 
@@ -430,22 +420,6 @@
     @IntoMap
     @ViewModelKey(NeeoHashTagViewModel.class)
     abstract ViewModel neeoHashTagViewModel(NeeoHashTagViewModel neeoHashTagViewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(NeeoEmojiKeyboardViewModel.class)
-    abstract ViewModel neeoEmojiKeyboardViewModel(NeeoEmojiKeyboardViewModel neeoEmojiKeyboardViewModel);
-    /**
-     * Local and remote sticker classes get separate keys. Swapping one for the other means
-     * changing the requested class, not this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(NeeoLocalStickerViewModel.class)
-    abstract ViewModel neeoLocalStickerViewModel(NeeoLocalStickerViewModel localStickerViewModel);
-    @Binds
-    @IntoMap
-    @ViewModelKey(NeeoRemoteStickerViewModel.class)
-    abstract ViewModel neeoRemoteStickerViewModel(NeeoRemoteStickerViewModel remoteStickerViewModel);
     /**
      * The video editor, the trimmer and the social video edit bound below are three distinct keys.
      */
@@ -613,8 +587,8 @@
     @ViewModelKey(ArchivedChatsViewModel.class)
     abstract ViewModel ArchivedChatViewModel(ArchivedChatsViewModel archivedChatsViewModel);
     /**
-     * The channel detail, create and edit classes form the last group of entries. Each comes from
-     * the channel viewmodel package imported above.
+     * The channel detail, create and edit classes form the last group of entries declared directly
+     * in this class. Each comes from the channel viewmodel package imported above.
      */
     @Binds
     @IntoMap
@@ -626,11 +600,54 @@
     abstract ViewModel neeoCreateChannelViewModel(NeeoCreateChannelViewModel createChannelViewModel);
 
     /**
-     * Final entry. A further ViewModel class is added by appending another method of this form
-     * with an unused key, together with the matching import.
+     * Final entry declared directly in this class. A further ViewModel class is added by appending
+     * another method of this form with an unused key, together with the matching import. A class
+     * that belongs to the chat keyboard goes into ChatKeyboardModule below instead.
      */
     @Binds
     @IntoMap
     @ViewModelKey(NeeoEditChannelDetailViewModel.class)
     abstract ViewModel neeoEditChannelDetailViewModel(NeeoEditChannelDetailViewModel neeoEditChannelDetailViewModel);
+
+    /**
+     * The emoji, GIF and sticker entries of the chat keyboard. NeeoViewModelModule includes this
+     * module, so a component that installs the full set already has them. A component that installs
+     * only this module gets these entries alone and has to supply only their constructor
+     * dependencies.
+     */
+    @dagger.Module
+    public abstract static class ChatKeyboardModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(NeeoEmojiKeyboardViewModel.class)
+        abstract ViewModel neeoEmojiKeyboardViewModel(NeeoEmojiKeyboardViewModel neeoEmojiKeyboardViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NeeoGifViewModel.class)
+        abstract ViewModel neeoGifViewModel(NeeoGifViewModel gifViewModel);
+
+        /**
+         * The GIF picker and the GIF states class are independent entries. A screen using both must
+         * request both classes.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(NeeoGifStatesViewModel.class)
+        abstract ViewModel GifStatesViewModel(NeeoGifStatesViewModel statesViewModel);
+
+        /**
+         * Local and remote sticker classes get separate keys. Swapping one for the other means
+         * changing the requested class, not this module.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(NeeoLocalStickerViewModel.class)
+        abstract ViewModel neeoLocalStickerViewModel(NeeoLocalStickerViewModel localStickerViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NeeoRemoteStickerViewModel.class)
+        abstract ViewModel neeoRemoteStickerViewModel(NeeoRemoteStickerViewModel remoteStickerViewModel);
+    }
 }
